Every failed request on the scan screen is reported as if the scanned code were at fault. When the phone is offline, a valid order code gets the "order does not exist" toast, and the user has to scan it again. A connection failure should be recognised as such, and the user should be offered a chance to send the same request again without rescanning. Declining behaves like today's failure, and other errors keep their present messages. Once the screen is closed, pending order, login and unbinding requests must be dropped, as binding already does.

The screen makes five server calls: bind, getData, Get_login_info, putrqloginid and confirm_unbundling. Each one passes its own anonymous Observer, and each onError ignores its Throwable and shows one fixed text. In bind that text says the code does not exist or is already bound, and in getData it says the order does not exist. Both are claims about the scanned code, but the error may only mean that the request never reached the server.

The comment above the call in bind admits this: any error, including a network failure, shows the same toast. For someone in a shop with a weak signal, that toast is misleading. It suggests that a good code is bad, and the only way forward is to point the camera at it again.

The exception type carries the missing information. A connection that cannot be opened or that times out surfaces as a java.io.IOException, for example UnknownHostException or SocketTimeoutException. An HTTP error status probably arrives as a different exception that does not extend IOException, because the calls look like a Retrofit interface with the RxJava adapter. Testing e is IOException is therefore a reasonable dividing line. It still has to be checked that nothing in the HTTP setup throws an IOException for a business-level refusal, since that refusal would then be offered as a retry.

For the connection case I want a dialog with a retry button and a cancel button. A differently worded toast would be smaller, but it would still cost the user a second scan although the text is already in hand. An automatic retry would repeat login and unbinding requests without the user's consent, and I do not want that for calls that change something on the server. AlertDialog is already how Get_login_info asks its question, so the dialog suits the screen.

Writing this separately in five onError methods would mean five copies of the same dialog. The observers already repeat an empty onComplete and nearly identical error handling. I therefore put the common part into one abstract inner class, ScanObserver, and leave onNext to each call, because success is where the calls differ. Its constructor takes the failure text, whether scanning resumes, and a lambda that repeats the request.

The dialog adds a requirement that the toasts did not have. Showing an AlertDialog for an activity that is already destroyed can throw a BadTokenException, whereas a late toast is mostly harmless. At present only bind adds its Disposable to disposables, while the other four observers have an empty onSubscribe. If I added the dialog and left that alone, a timeout arriving after the user has pressed back could crash the app.

ScanObserver therefore adds every Disposable to disposables, which the field's own comment says is cleared in onDestroy. Clearing runs on the main thread and the replies are also delivered there, so a disposed observer cannot receive onNext or onError afterwards. This also covers the success dialog in Get_login_info, which today can be shown by a late reply.

Disposal has a visible consequence. If someone confirms a login or an unbinding and leaves at once, the success or failure toast no longer appears, and the request itself may be cancelled if it is still in flight. Binding already works that way, so I accept the same rule for the others. An isFinishing test before the dialog would leave the requests running, but it would miss an activity that is destroyed and recreated on rotation, and it would add a second mechanism beside disposables.

Take getData with order_sn "20190101-7" while the phone is offline, so that onError receives an UnknownHostException. The present lines show "此订单不存在！操作执行失败" and call scanAgain. The new lines show a dialog titled "网络连接失败，是否重试". Pressing "重试" calls getData with the same shopid and "20190101-7", and if that request succeeds, the detail screen opens without another scan.

Now take the same order number with the server reachable but answering with an error that arrives as a RuntimeException. Today the result is the order toast followed by scanAgain. Under the new lines e is IOException is false, so the same toast appears and giveUp calls scanAgain because resume is true. The existing texts keep their meaning for the cases they really describe.

Get_login_info needs care because its onError shows a toast and does not call scanAgain, whereas the other four do. The resume flag exists for this reason: it passes false there, so neither the failure toast nor a declined retry restarts the preview. Whether that call ought to resume scanning is a separate question, and I leave its behaviour alone.

In the retry dialog, the cancel button and dismissal with the back key both go to giveUp. A button press dismisses the dialog without triggering the cancel listener, so only one of the two paths runs and scanAgain is not called twice. Pressing retry does not touch the scanner, because the repeated request decides what happens next. If it fails with another IOException, the dialog simply appears again. A timeout can also hide a request that the server has already processed, so a repeated bind may be refused as already bound. That is acceptable, since the user chose to send it again and gets the ordinary failure text.

The schedulers, the request bodies and the success handling do not change. bind keeps its new thread, and the toasts and finish calls in each onNext stay as they are. HomeFragment and IntentModel only start the activity by its class, so neither is affected. The opening comment, the comment on disposables and the one in bind describe the old error handling or the old registration, so they have to be updated too.

Tests should make the API return an Observable that fails with an IOException and check that the dialog appears, that retry issues a second request with identical arguments, and that cancelling restarts the preview exactly once. A second group should fail with a RuntimeException and expect today's toast for each call, with no rescan for Get_login_info. A last case should destroy the activity while a request is pending and confirm that neither a dialog nor a toast follows.

@@ -3,9 +3,9 @@
  * server calls. A CaptureFragment placed in fl_my_container reports results to analyzeCallback,
  * which picks a branch by the shape of the text: order lookup, shop binding, login confirmation or
  * unbinding. Each branch calls HttpMethods' httpApi on a background scheduler and handles the
- * reply on the main thread, using the shop_id from App's user_2. Failures and cancelled dialogs
- * call scanAgain so scanning resumes, while successful bind, login and unbind calls finish the
- * activity.
+ * reply on the main thread, using the shop_id from App's user_2. A lost connection offers to send
+ * the same request again. Other failures and cancelled dialogs call scanAgain so scanning resumes,
+ * while successful bind, login and unbind calls finish the activity.
  */
 package com.renrotro.guanjia.MVP.activity
 
@@ -39,16 +39,54 @@
 
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
 class SacnUIActivity : AppCompatActivity() {
     lateinit var left: TextView
     lateinit var right: TextView
     lateinit var captureFragment: CaptureFragment
     lateinit var back: ImageView
     /**
-     * Only bind adds its subscription here, and clearing it in onDestroy keeps a late bind reply
-     * from showing a toast or calling finish on a destroyed activity.
+     * Every server call adds its subscription here through ScanObserver, and clearing it in
+     * onDestroy keeps a late reply from showing a toast or dialog or calling finish on a destroyed
+     * activity.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Shared reply handling for the server calls; each call only supplies onNext. An IOException
+     * means the connection failed, so the user may send the same request again through retry. Any
+     * other error shows the failure text. With resume set, scanning restarts after that toast or
+     * after a declined retry.
+     */
+    private abstract inner class ScanObserver<T>(private val failure: String, private val resume: Boolean, private val retry: () -> Unit) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        override fun onComplete() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            if (e is IOException) {
+                AlertDialog.Builder(this@SacnUIActivity).setTitle("网络连接失败，是否重试").setPositiveButton("重试", DialogInterface.OnClickListener { dialog, which ->
+                    retry()
+                }).setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
+                    giveUp()
+                }).setOnCancelListener { giveUp() }.show()
+            } else {
+                Toast.makeText(this@SacnUIActivity, failure, Toast.LENGTH_SHORT).show()
+                giveUp()
+            }
+        }
+
+        private fun giveUp() {
+            if (resume) {
+                scanAgain()
+            }
+        }
+    }
 
     /**
      * The branches are tested in order and the first match wins. Any text with a hyphen is taken
@@ -143,22 +181,9 @@
                 scanAgain()
                 return
             }
-            // This runs on a new thread rather than the io pool. Any error, including a network
-            // failure, shows the same not-found-or-bound toast and rescans.
-            HttpMethods.getInstance().httpApi.banding(App.getInstance().user_2.shop_id, parts[1]).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseBody> {
-                override fun onError(e: Throwable) {
-                    Toast.makeText(this@SacnUIActivity, "此二维码不存在或已绑定！操作执行失败", Toast.LENGTH_SHORT).show()
-                    scanAgain()
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            // This runs on a new thread rather than the io pool. A lost connection offers a retry,
+            // and any other error shows the not-found-or-bound toast and rescans.
+            HttpMethods.getInstance().httpApi.banding(App.getInstance().user_2.shop_id, parts[1]).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ScanObserver<ResponseBody>("此二维码不存在或已绑定！操作执行失败", true, { bind(str) }) {
                 override fun onNext(responseBody: ResponseBody) {
                     Toast.makeText(this@SacnUIActivity, "绑定成功", Toast.LENGTH_SHORT).show()
                     finish()
@@ -175,14 +200,7 @@
     internal fun getData(shopid: String, order_sn: String) {
         // The shopid parameter goes into the request, but the Intent below reads shop_id from
         // user_2 again.
-        HttpMethods.getInstance().httpApi.getOrderDetil(shopid, order_sn).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<OrderDetil> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        HttpMethods.getInstance().httpApi.getOrderDetil(shopid, order_sn).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ScanObserver<OrderDetil>("此订单不存在！操作执行失败", true, { getData(shopid, order_sn) }) {
             // On success this activity neither finishes nor rescans; the detail screen opens with
             // the order number under the name extra.
             override fun onNext(t: OrderDetil) {
@@ -191,11 +209,6 @@
                 intent.putExtra("name", order_sn)
                 startActivity(intent)
             }
-
-            override fun onError(e: Throwable) {
-                Toast.makeText(this@SacnUIActivity, "此订单不存在！操作执行失败", Toast.LENGTH_SHORT).show()
-                scanAgain()
-            }
         })
     }
 
@@ -205,29 +218,13 @@
         // and its cancel button and error path do not resume scanning.
         HttpMethods.getInstance().httpApi.getlogininfo(rq_login_id).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :Observer<Get_login_info_Bean>{
+                .subscribe(object : ScanObserver<Get_login_info_Bean>("获取登陆信息失败", false, { Get_login_info(rq_login_id) }) {
                     override fun onNext(t: Get_login_info_Bean) {
                         AlertDialog.Builder(this@SacnUIActivity).setTitle("是否登陆").setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
                             putrqloginid(rq_login_id,t.data.uin)
                         }).setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
                         }).show()
                     }
-
-                    override fun onError(e: Throwable) {
-                        Toast.makeText(this@SacnUIActivity, "获取登陆信息失败", Toast.LENGTH_SHORT).show()
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-
-
                 })
     }
 
@@ -240,28 +237,14 @@
         map["uin"] = uin
         var body = BodyData(Gson().toJson(map))
         HttpMethods.getInstance().httpApi.putrqloginid(body).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseBody> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ScanObserver<ResponseBody>("登陆失败", true, { putrqloginid(rq_login_id, uin) }) {
                     // Any successful reply closes the scanner, because the ResponseBody is never
                     // read.
                     override fun onNext(t: ResponseBody) {
                         Toast.makeText(this@SacnUIActivity, "登陆成功", Toast.LENGTH_SHORT).show()
                         finish()
                     }
-
-                    override fun onError(e: Throwable) {
-                        Toast.makeText(this@SacnUIActivity, "登陆失败", Toast.LENGTH_SHORT).show()
-                        scanAgain()
-                    }
-
-
                 })
 
     }
@@ -276,26 +259,12 @@
         map["unbundling_id"] = unbundling_id
         var body = BodyData(Gson().toJson(map))
         HttpMethods.getInstance().httpApi.confirm_unbundling(body).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseBody> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ScanObserver<ResponseBody>("解绑失败", true, { confirm_unbundling(unbundling_id) }) {
                     override fun onNext(t: ResponseBody) {
                         Toast.makeText(this@SacnUIActivity, "解绑成功", Toast.LENGTH_SHORT).show()
                         finish()
                     }
-
-                    override fun onError(e: Throwable) {
-                        Toast.makeText(this@SacnUIActivity, "解绑失败", Toast.LENGTH_SHORT).show()
-                        scanAgain()
-                    }
-
-
                 })
 
     }
